The profit/loss calendar loses track of its pages too easily. Once pages are built, moving minDate or maxDate by a single day makes findPageIndex return -1 for months that are still in the list the pager holds. It also ignores the mode it is asked about and searches whichever mode was built last. Cached lists multiply as well, because ranges covering the same months or years are stored separately for each day. Lookups should match the list last built for the requested mode, or return -1 if there is none, and ranges with identical pages should share one cached list.

The cache key is the root of most of this. getKey joins the stored showMode with minDate and maxDate, both formatted as yyyyMMdd. The pages do not have that precision: year mode yields one page per year, and every other mode yields one page per month. The key therefore changes with values that cannot change the result.

That costs memory and work first. Two ranges that start on different days of the same month, and end in the same month, produce equal pages but get two entries in calendarPagesMap. The map is shared by all instances, so such duplicates accumulate for as long as the process keeps it. Any screen that lets the range move by days will probably do this regularly.

The more serious effect is on findPageIndex. It calls loadCachedPages, which recomputes the key from the dates as they are at that moment. If either date has moved since initPLCalendarPages ran, the key points to an entry that may not exist, loadCachedPages returns an empty list, and the result is -1. The list that was handed out earlier still contains the month, so that answer is wrong for whoever holds the list.

Take month mode, which is 0, with minDate on 2024-03-05 and maxDate on 2024-06-20. Building gives four pages, March to June, under the key "0_20240305_20240620". If minDate then moves to 2024-03-06, the key becomes "0_20240306_20240620". With nothing cached there, findPageIndex(0, 2024, 6) returns -1, although June is still at index 3 of the list in use.

The second fault is the mode. The pages searched come from the showMode stored by the last build, while the comparison uses the showMode argument. Suppose month pages run from November 2023 to June 2024 and a caller asks for year 2024 in year mode. The loop returns 2, the position of January 2024 among the month pages, and that number means nothing in a list of years.

Both faults disappear if a built list is described by what determines it: its unit, year or month, and a run of consecutive page numbers. I number a year page by its year and a month page by year times 12 plus the 0-based month. A small private PageSpan holds that range, and the cache key, the loops and the index lookup all derive from it, so they cannot drift apart.

With the March to June example, the span is 24290 to 24293, because 2024 times 12 is 24288 and March is month 2 when counted from 0. Moving minDate to 6 March gives the same span, so a rebuild finds the entry "MONTH_24290_24293" and returns the existing list. The lookup for June computes 24293 and subtracts 24290, which gives 3, whether or not a rebuild has happened.

I considered only shortening the date format in getKey to a month or a year. That would remove the duplicates, but findPageIndex would still read the live dates, so moving minDate into April would again make it miss the March list the pager holds. Recording the span at build time is what ties the answer to the right list. The index changes only when initPLCalendarPages is called again, which is also when the caller receives new pages.

I keep one recorded span per unit instead of one overall. A view model that has built both year and month pages can then answer for either, and building one does not disturb the other. In the mode example above, asking for year 2024 gives 1 if year pages for 2023 and 2024 have been built, and -1 if none have. The pager passes its own showMode along with a year and a month and puts the result through takeIf, so the signature has to stay as it is.

There is one further visible difference. At present a fresh instance can find an index before building anything, if another instance has already cached the same range under mode 0. After the change it returns -1 until it has built pages of that unit itself. I think that is right, because the instance has not yet handed out any list to which an index could refer.

Modes that are neither year nor month need care. initPLCalendarPages gives them month pages today, and findPageIndex returns -1 when asked about one. I keep both rules: the build falls back to the month unit, and the lookup has an else branch that yields -1. Since every month page carries showMode 0 whichever mode requested it, these modes can safely share the month entries in the cache.

Arithmetic also needs a guard that the comparison loop did not. A month argument of 13 would become January of the next year, and 0 would become December of the previous one, whereas the loop never matches either because pages store months 1 to 12. So the month branch only accepts 1 to 12. Year mode continues to ignore the month argument.

Taking the span from createCalendar also settles a possible mismatch. The old key formats dates in the Beijing zone, while the pages follow whatever zone createCalendar uses, which still has to be checked. If the two differ, a date near midnight could be keyed under one month and laid out under another. With the new lines, the key and the pages come from the same calendars. The loops still run from the first month or year to the last inclusive, so page contents and order stay the same, and the row count calculation needs no change.

Tests should pin the March to June case: build, move minDate by a day, expect index 3 for June, then rebuild and expect the same list instance. They should also move minDate into April without rebuilding and still expect 3, then rebuild and expect 2. Further cases are a range across a year boundary, so that December and January sit next to each other; year and month pages built on one instance and looked up alternately; months 0 and 13; and a lookup before any build, which must give -1.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the page list for a profit/loss calendar between minDate and maxDate. In year
  * mode there is one page per year; in any other mode there is one page per month. Lists are cached
- * in a companion map that every instance shares. Each key is the show mode plus both dates,
- * formatted in the Beijing zone. initPLCalendarPages stores the mode and must run before
- * findPageIndex, because findPageIndex only reads the cache under that stored mode and range.
+ * in a companion map that every instance shares. Each key is the page unit plus the first and last
+ * page number, so ranges that cover the same months or years share one list. initPLCalendarPages
+ * must run before findPageIndex, because findPageIndex answers for the list last built for the
+ * requested mode.
  */
 package com.dordevo.analysis.assetanalysis.profitcalendar.vm
 
@@ -11,9 +12,6 @@
 import android.util.ArrayMap
 import com.dordevo.analysis.assetanalysis.profitcalendar.bean.PLCalendarPageBean
 import com.draledor.fragment.mvvmloaddata.LoadDataVM
-import com.draledor.stock.ext.formatDate
-import com.draledor.stock.ext.getTimeZoneBeijing
-import java.util.Calendar
 import java.util.Date
 
 class AssetPLCalendarBasePageVM(application: Application) : LoadDataVM(application) {
@@ -44,34 +42,46 @@
             }
         }
 
-    private var showMode = 0
+    private enum class PageUnit { MONTH, YEAR }
 
     /**
-     * For example, month mode gives "0_" followed by the two eight-digit dates, joined by "_". A
-     * change to either date or the mode therefore points to another cache entry.
+     * A run of consecutive pages. A year page is numbered by its year and a month page by
+     * monthNumber, so the index of a page is its distance from the first number.
      */
-    private fun getKey(): String {
-        return "${showMode}_" +
-                "${minDate.formatDate(
-                    "yyyyMMdd",
-                    getTimeZoneBeijing()
-                )}_${maxDate.formatDate(
-                    "yyyyMMdd",
-                    getTimeZoneBeijing()
-                )}"
+    private class PageSpan(unit: PageUnit, val numbers: IntRange) {
+        val key = "${unit}_${numbers.first}_${numbers.last}"
+
+        fun indexOf(number: Int): Int = if (number in numbers) number - numbers.first else -1
     }
 
-    private fun loadCachedPages(): MutableList<PLCalendarPageBean> {
-        return calendarPagesMap[getKey()] ?: mutableListOf()
-    }
+    /**
+     * The span last built for each unit. Later changes to minDate or maxDate leave it alone.
+     */
+    private val builtSpans = mutableMapOf<PageUnit, PageSpan>()
 
-    private fun cachePages(pageParamsList: MutableList<PLCalendarPageBean>) {
-        calendarPagesMap[getKey()] = pageParamsList
+    /**
+     * Expects a 0-based month, as Calendar uses.
+     */
+    private fun monthNumber(year: Int, month: Int): Int = year * MONTHS_PER_YEAR + month
+
+    private fun currentSpan(unit: PageUnit): PageSpan {
+        val from = createCalendar().apply { time = minDate }
+        val end = createCalendar().apply { time = maxDate }
+        return when (unit) {
+            PageUnit.YEAR -> PageSpan(unit, from.year..end.year)
+            PageUnit.MONTH -> PageSpan(
+                unit,
+                monthNumber(from.year, from.month)..monthNumber(end.year, end.month)
+            )
+        }
     }
 
     fun initPLCalendarPages(showMode: Int): List<PLCalendarPageBean> {
-        this.showMode = showMode
-        val cachedPages = loadCachedPages()
+        // Any mode other than year mode gets month pages.
+        val unit = if (isYearMode(showMode)) PageUnit.YEAR else PageUnit.MONTH
+        val span = currentSpan(unit)
+        builtSpans[unit] = span
+        val cachedPages = calendarPagesMap[span.key] ?: mutableListOf()
         // A cached list is handed back as the same mutable instance, so callers share it with the
         // cache.
         if (cachedPages.isNotEmpty()) {
@@ -79,32 +89,28 @@
         }
         // On a cache miss this is the fresh empty list, which is filled and then stored.
         val list = cachedPages
-        val from = createCalendar().apply { time = minDate }
-        val end = createCalendar().apply { time = maxDate }
 
         // Year pages cover minDate's year through maxDate's year inclusive, each with month -1 and
         // 3 rows.
-        if (isYearMode(showMode)) {
+        if (unit == PageUnit.YEAR) {
             // 显示月份
-            while (from.year <= end.year) {
+            for (pageNumber in span.numbers) {
                 PLCalendarPageBean().apply {
-                    year = from.year
+                    year = pageNumber
                     month = -1
                     this.showMode = 1
                     rowCount = 3
                 }.let {
                     list.add(it)
                 }
-                from.add(Calendar.YEAR, 1)
             }
-            cachePages(list)
         } else {
             // 显示日期
-            while (from.year < end.year || from.year == end.year && from.month <= end.month) {
+            for (pageNumber in span.numbers) {
                 PLCalendarPageBean().apply {
-                    year = from.year
-                    // Pages store a 1-based month, while Calendar.month is 0-based.
-                    month = from.month + 1
+                    year = pageNumber / MONTHS_PER_YEAR
+                    // Pages store a 1-based month, while the month in pageNumber is 0-based.
+                    month = pageNumber % MONTHS_PER_YEAR + 1
                     // Leading blank cells for a Sunday-start week (weekStart 1 is Calendar.SUNDAY)
                     // plus the month length. A 31-day month starting on Saturday gives 6 + 31 = 37
                     // > 35, so 42 cells and 6 rows. A 28-day month starting on Sunday gives 28, so
@@ -121,34 +127,31 @@
                     this.showMode = 0
                     this.rowCount = rowCount / 7
                 }.let { list.add(it) }
-                from.add(Calendar.MONTH, 1)
             }
-            cachePages(list)
         }
+        calendarPagesMap[span.key] = list
 
         return list
     }
 
     /**
-     * Returns -1 when nothing matches or the mode is neither year nor month. The pages searched
-     * come from the mode last passed to initPLCalendarPages, not from this showMode.
+     * Returns the index in the list that initPLCalendarPages last built for this showMode, even if
+     * minDate or maxDate has changed since. Returns -1 when nothing matches, no such list has been
+     * built, or the mode is neither year nor month. The month is 1-based and ignored in year mode.
      */
     fun findPageIndex(showMode: Int, year: Int, month: Int): Int {
-        loadCachedPages().forEachIndexed { index, bean ->
-            if (isYearMode(showMode)) {
-                if (year == bean.year) {
-                    return index
-                }
-            } else if (isMonthMode(showMode)) {
-                if (year == bean.year && month == bean.month) {
-                    return index
-                }
-            }
-        }
-        return -1
+        return when {
+            isYearMode(showMode) -> builtSpans[PageUnit.YEAR]?.indexOf(year)
+            // A month outside 1..12 would otherwise run over into a neighbouring year.
+            isMonthMode(showMode) && month in 1..MONTHS_PER_YEAR ->
+                builtSpans[PageUnit.MONTH]?.indexOf(monthNumber(year, month - 1))
+            else -> null
+        } ?: -1
     }
 
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+
         /**
          * Every instance shares this map, and the shown code never clears it.
          */
